The bank-card confirm result only answers two yes/no questions: did the payment succeed, and is the code one of the two retry codes. A caller cannot tell which retry it got, even though "retry later" and "retry alternate" clearly call for different handling. Nor can it ask whether the reply is a final failure without negating both checks itself. The result should classify every reply into exactly one outcome (success, either retry kind, or final failure) that callers can branch on directly. Existing success and retry checks must keep answering exactly as they do now.

The result type holds an integer errorCode, a message and an order id that parseContent reads from the JSON reply. Three integer constants stand beside them: CODE_RETRY_LATER at 600116, CODE_RETRY_ALTERNATE at 600122 and SUCCESS_CODE at 0. Two checks are built on the code. isSuccess compares errorCode with 0. isRetryCode compares getErrorCode with the literals 600116 and 600122. The javadoc on isRetryCode already says that any other non-zero code is neither success nor retry. So the type itself recognises four outcomes but only exposes two booleans.

That leaves a gap. The two retry codes have separate named constants, so they are meant to be handled separately. The names suggest one asks the caller to wait and resend, and the other points at a different route. Yet isRetryCode folds them together. A caller that wants to react differently has to pull getErrorCode and compare it with the constants itself. A caller that wants to know "this payment is definitely not going through" has to write !isSuccess() && !isRetryCode(), and that logic then lives in every caller rather than beside the codes it depends on.

I want one classification owned by the result. I will add a public enum nested in the result class, with four values: SUCCESS, RETRY_LATER, RETRY_ALTERNATE and FAILED. A static fromCode maps an int onto them. A getOutcome method on the result returns fromCode(errorCode). On top of that come three convenience checks: isRetryLater, isRetryAlternate and isFinalFailure, each a comparison of getOutcome with one value. Callers can then switch on the enum or use the booleans, whichever reads better where they sit.

Another route the code suggests is extra boolean helpers that compare errorCode with the constants directly, with no enum. That would give the two retry checks. But "final failure" would still be defined by negation, and nothing would guarantee that the four answers are mutually exclusive and cover every code. With an enum, fromCode is the single place where codes become outcomes, and each check is a comparison against it. Exactly one of isSuccess, isRetryLater, isRetryAlternate and isFinalFailure can then be true for any code.

Inside fromCode I will use a switch on the code. Its case labels are SUCCESS_CODE, CODE_RETRY_LATER and CODE_RETRY_ALTERNATE, and the default returns FAILED. These are static final int fields initialised with literals, so they are compile-time constants and legal as case labels, even from the enum nested inside the class that declares them. The enum's own constant names (SUCCESS, RETRY_LATER, RETRY_ALTERNATE, FAILED) do not clash with the int constants, which all carry a CODE or _CODE part.

isRetryCode keeps its name and its meaning. I will rewrite its body as isRetryLater() || isRetryAlternate(). Both of those go through fromCode, which matches the same two values, 600116 and 600122, that the literals match today. So every code gives the same boolean as before. Its javadoc currently talks about "the two literals", and after the rewrite there are no literals. I will reword it to say it is true for either retry kind and that any other non-zero code is a final failure. I will leave isSuccess as it is. It compares errorCode with 0, and fromCode maps 0 to SUCCESS, so the two agree.

A couple of values make the behaviour concrete. Take a reply with error_code 600116. Today getErrorCode gives 600116, isSuccess is false and isRetryCode is true. Afterwards those stay the same; in addition getOutcome gives RETRY_LATER, isRetryLater is true, and isRetryAlternate and isFinalFailure are false. Now take 600120. Today isSuccess and isRetryCode are both false, and a caller has nothing positive to test. Afterwards getOutcome gives FAILED and isFinalFailure is true.

The default cases deserve attention. parseContent calls optInt("error_code", -1), so a reply with no error_code yields -1. A result built directly without parsing also starts at -1, because the field is initialised that way. In both cases fromCode falls to the default and returns FAILED. That fits the existing comments, which say such a result "reports failure" and is "never treated as success". I will extend both of those comments to say it is also not a retry: it is a final failure. That makes it explicit that an unparsed or malformed reply will not trigger a resend loop through the retry branches.

The file's header comment says callers "check for success or for one of two retry codes". Once the result classifies the reply itself, that sentence undersells it. I will reword it to say the result classifies the reply as success, one of two retry kinds, or a final failure. Nothing in getParams, the URL, the post body or the JSON fields read changes. The request still carries only k and d, and parseContent still reads error_code, error and order_id as before.

Compatibility holds for anyone already using the type. The class name, its constants, its getters, isSuccess and isRetryCode stay with the same signatures and the same results. The additions are purely new public members, so existing callers compile and behave as they do now. I will keep the file's style: two-space indentation, the slightly deeper indentation already used in the isSuccess and isRetryCode bodies, the "this." prefix on field reads, and short javadoc blocks above public members.

A unit test should pin the mapping down exhaustively. Build results by parsing JSON with error_code 0, 600116, 600122, one unrelated code such as 600120, a negative code, and no error_code at all. For each, assert the getOutcome value and that exactly one of isSuccess, isRetryLater, isRetryAlternate and isFinalFailure is true. It should also assert that isRetryCode gives the same answers as before: true only for 600116 and 600122. A separate case should check that a freshly constructed result, never passed through parseContent, reports FAILED and is not a retry, so the -1 starting value stays a terminal outcome.

@@ -3,8 +3,8 @@
  * user id, access token and pay password from the Intent given at construction, and the order id,
  * SMS code and card password from its three call arguments. It adds the current user's cookies,
  * signs everything, then replaces it all with an RSA-wrapped key and a DES ciphertext.
- * parseContent turns the JSON reply into a BankCardConfirmResult, which callers check for success
- * or for one of two retry codes.
+ * parseContent turns the JSON reply into a BankCardConfirmResult, which classifies it as success,
+ * one of two retry kinds, or a final failure, so callers can branch on a single outcome.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -113,7 +113,8 @@
   protected BankCardConfirmResult parseContent(JSONObject json) {
     if (json != null) {
       BankCardConfirmResult result = new BankCardConfirmResult();
-      // A missing error_code defaults to -1, so a reply without it is never treated as success.
+      // A missing error_code defaults to -1, so a reply without it is never treated as success or
+      // as a retry; its outcome is a final failure.
       result.errorCode = json.optInt("error_code", -1);
       result.errorMsg = json.optString("error");
       result.orderId = json.optString("order_id");
@@ -133,12 +134,38 @@
   }
 
   /**
-   * errorCode starts at -1, so an instance not filled by parseContent reports failure.
+   * errorCode starts at -1, so an instance not filled by parseContent reports failure, and a final
+   * one: its outcome is FAILED, never a retry.
    */
   public static class BankCardConfirmResult {
     public static final int CODE_RETRY_LATER = 600116;
     public static final int CODE_RETRY_ALTERNATE = 600122;
     public static final int SUCCESS_CODE = 0;
+
+    /**
+     * How a confirm reply should be handled. Every error code maps to exactly one value: SUCCESS for
+     * SUCCESS_CODE, RETRY_LATER and RETRY_ALTERNATE for the two retry codes, FAILED for any other.
+     */
+    public enum Outcome {
+      SUCCESS,
+      RETRY_LATER,
+      RETRY_ALTERNATE,
+      FAILED;
+
+      public static Outcome fromCode(int code) {
+        switch (code) {
+          case SUCCESS_CODE:
+            return SUCCESS;
+          case CODE_RETRY_LATER:
+            return RETRY_LATER;
+          case CODE_RETRY_ALTERNATE:
+            return RETRY_ALTERNATE;
+          default:
+            return FAILED;
+        }
+      }
+    }
+
     private int errorCode = -1;
     private String errorMsg;
     private String orderId;
@@ -160,11 +187,40 @@
     }
 
     /**
-     * The two literals equal CODE_RETRY_LATER and CODE_RETRY_ALTERNATE; any other non-zero code is
-     * neither success nor retry.
+     * True for either retry kind, CODE_RETRY_LATER or CODE_RETRY_ALTERNATE; any other non-zero code
+     * is neither success nor retry but a final failure.
      */
     public boolean isRetryCode() {
-       return (getErrorCode() == 600116) || (getErrorCode() == 600122);
+       return isRetryLater() || isRetryAlternate();
+    }
+
+    /**
+     * The single outcome of this reply, derived from the error code.
+     */
+    public Outcome getOutcome() {
+      return Outcome.fromCode(this.errorCode);
+    }
+
+    /**
+     * True when the code is CODE_RETRY_LATER.
+     */
+    public boolean isRetryLater() {
+      return getOutcome() == Outcome.RETRY_LATER;
+    }
+
+    /**
+     * True when the code is CODE_RETRY_ALTERNATE.
+     */
+    public boolean isRetryAlternate() {
+      return getOutcome() == Outcome.RETRY_ALTERNATE;
+    }
+
+    /**
+     * True when the reply is neither success nor one of the two retry codes, including the -1
+     * default of a missing or unparsed error code.
+     */
+    public boolean isFinalFailure() {
+      return getOutcome() == Outcome.FAILED;
     }
   }
 }
